On the goods search screen the only way to run a search is to tap the search button in the header. The keyboard opens on the search field as soon as the screen appears, but its own search or Enter key does not send the keyword. Users who type a word and press the key on their keyboard get no results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. It should hide the keyboard and send the same trimmed keyword, and one key press should send only one request.

Today the request starts only from `onClick`. The `R.id.search` case hides the input with `BWLUitils.hideInput(this)`, clears focus on `edit_view`, and calls `search()`. `search()` then sends the trimmed text of `edit_view` with `shop_id` to `HttpRequest.tyStoreSearchGoods`. Nothing listens to the field itself, so an editor action from the keyboard never reaches `search()`. The screen invites typing, because `initView` calls `BWLUitils.showInput(context, edit_view)` right away. That makes the keyboard's own key the natural way to submit, and right now it probably inserts a line break or does nothing, depending on how the layout configures the field.

I want both the button and the keyboard to go through one routine, so their behaviour can't drift apart. I'll move the three steps from the `R.id.search` case (hide input, clear focus, search) into a small private method and call it from the click case and from an editor action listener. I considered calling `search()` straight from the listener. That would leave the keyboard up over the results and keep the field focused, which the button path avoids on purpose. Sharing the whole sequence is the right choice.

The listener and the IME setup belong in `initView`, right after `edit_view` is found and before `showInput` runs. `initEvent` looks like the obvious home, but it runs after `initView`, when the keyboard is already open. An IME that has already read the field's options may not show the search key until the field is re-focused. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before the keyboard is requested. The single-line flag is what makes the IME show an action key instead of a newline key. Setting it in code means the behaviour doesn't depend on what the layout file declares.

The tricky edge case is hardware Enter. On a single-line field the text view calls the editor action listener for the key-down event. If the key-up event isn't consumed, it can go on to fire the configured search action with a null event. A naive check that fires on "search action or Enter" could therefore send two requests for one press. The listener will first check for a non-null event with `KEYCODE_ENTER`. It searches only on `ACTION_DOWN` and returns true for both down and up, which swallows the release. After that, a plain `IME_ACTION_SEARCH` with no Enter event (the soft keyboard's search key) searches once and returns true. Any other action returns false, so default handling is left alone.

The keyword itself is unchanged. `search()` still trims `edit_view`'s text and still uses request code 0. For an input of "  rice ", today the button sends "rice" and the keyboard key sends nothing. With the change, both the button and the keyboard key send one request with "rice". For an all-blank input, the button currently sends an empty keyword. The keyboard key will now do the same, since I'm not adding a blank-keyword check here. That would be a separate behaviour change for the button too.

Nothing else in the screen has to change. `onHttpResponse` handles the results the same way whichever path started the request. It hides the progress dialog that `search()` showed, clears `mList`, runs `replaceData`, and shows the empty layout when nothing matched. The cart bar, `countPrice` and the EventBus sync are untouched, because search only refills the result list.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform SDK. The lambda form matches how the file already writes its listeners, for example `select_specs.setOnClickListener(v -> ...)`. The comment that explained why the keyboard is hidden before the request moves with the code into the shared method, and it now says that both triggers use it.

A test should check that one soft-keyboard search action triggers exactly one `tyStoreSearchGoods` call with the trimmed keyword. A hardware Enter down/up pair should also trigger exactly one call. After either trigger, `edit_view` should have lost focus. An unrelated action such as `IME_ACTION_DONE` with no event should return false and send nothing. The search button should still produce one request as before.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,6 +166,25 @@
         findView(R.id.search).setOnClickListener(this);
 
         edit_view = (EditText) findView(R.id.edit);
+        // The field is single-line with a search action, set before the keyboard is shown, so the
+        // keyboard's own search key (or a hardware Enter) submits like the search button does.
+        edit_view.setSingleLine(true);
+        edit_view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_view.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter searches once on the press; the release is swallowed so it
+                // doesn't fire the search action a second time.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
 
         rl = (RelativeLayout) findView(R.id.rl);
         mRecyclerView = (RecyclerView) findView(R.id.recyclerview);
@@ -197,6 +218,16 @@
 
         distribution_fee_view.setText(String.format(getString(R.string.distribution_fee_3), currency + BWLUitils.FormatNumber(delivery_fee)));
         create_order_view.setText(String.format(getString(R.string.start_give_2), currency + BWLUitils.FormatNumber(sent_start_fee)));
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. The keyboard is hidden and
+     * focus cleared before the request, so the results aren't covered by the input method.
+     */
+    private void submitSearch() {
+        BWLUitils.hideInput(this);
+        edit_view.clearFocus();
+        search();
     }
 
     /**
@@ -395,11 +426,7 @@
                 toActivity(OrderSubmitActivity.createIntent(context, shop_id, mShopCartList));
                 break;
             case R.id.search:
-                // The keyboard is hidden and focus cleared before the request, so the results
-                // aren't covered by the input method.
-                BWLUitils.hideInput(this);
-                edit_view.clearFocus();
-                search();
+                submitSearch();
                 break;
         }
     }
